When the key store holds no usable chain under the signing certificate's alias, the issuers are found by a fallback walk. Each step of that walk scans the whole key store from the first alias again. For every issuer it reads and casts every entry until one matches. With a large shared store and a chain of several intermediates, the store is read once per level, and this happens each time a key is loaded for a sender. The fallback should read each store entry at most once per walk. The result must stay the same: the same issuers, in the same order, and the same failures.

Today `buildCertChain` has two ways to collect intermediates. It first asks the key store for the chain stored under the certificate's alias. If that chain is missing or holds only one entry, it falls back to a loop that calls `getIssuerCert` until that returns null. `getIssuerCert` returns null at once for a self-signed certificate. Otherwise it tries `getCertificate(issuerDN.getName())`, which treats the issuer name as an alias. When that misses, it calls `getKeyStore().aliases()` and walks every alias from the start. It casts each entry to `X509Certificate` and returns the first whose subject equals the issuer.

The waste is in that last part. Each level of the chain starts a fresh enumeration, so the entries read while looking for the first issuer are read again for the second, and again for the third. Here is an example. A leaf is issued by I1, I1 by I2, and I2 by a self-signed root R. None of them is stored under an alias equal to its name, and the store has 500 entries with R last. The walk needs three scans, one each for I1, I2 and R. The fourth call returns null on the self-signed check. If the three issuers sit near the end, that is close to 1500 `getCertificate` calls and casts. After the change the same walk reads each of the 500 entries at most once, so there are at most 500 calls. `loadInternalKey` probably runs for each outgoing signed mail, so this cost repeats on every send from a sender whose chain is not stored with the key.

My plan is to keep what was learned from the store for the length of one walk. I add a small private nested helper that owns one alias enumeration and a map from subject `X500Principal` to the first certificate seen with that subject. A lookup checks the map first. If the subject is not there, it resumes the enumeration where the last lookup stopped. It records each entry it reads and stops at the first match. `buildCertChain` creates one helper just before the fallback loop and passes it to every `getIssuerCert` call. `getIssuerCert` keeps the self-signed check and the lookup by issuer name as an alias. Only the scan moves into the helper.

I am not building the full index at the start of the walk. That would read entries the old code never reached. `getIssuerCert` casts every candidate to `X509Certificate` and calls `getSubjectX500Principal()` on it. An entry that is not a certificate, or a key entry for which `getCertificate` returns null, therefore throws. The old code only meets such an entry if a scan reaches it before finding a match. An eager full index would turn some of today's successful walks into ERROR keys, because `loadInternalKey` catches the exception and returns `getValidityKey(EKeyValidity.ERROR)`. Resuming the enumeration lazily avoids that. The new code reads an entry only when a linear scan from the start would also have had to pass it.

I checked that claim for the exception case. Suppose the old code throws during the lookup for some issuer, because a bad entry at position b comes before that issuer's first match at position p. Under the new code there are two cases. The enumeration may already have gone past b in an earlier lookup, and then it threw there, exactly as the old code did on that earlier scan. Or it has not reached b yet. Then the issuer cannot already be in the map, since it sits at p beyond b, so the lookup resumes, reaches b and throws. If no issuer matches at all, both versions read to the end of the store. The old code throws if any entry is bad. The new code throws if any entry it has not read yet is bad, and the entries it already read were fine. The outcome is the same.

Order has to stay the same as well. The doc comment on `getIssuerCert` promises the first certificate whose subject equals the issuer name, in enumeration order. The map only stores a subject that is not yet present, so it always keeps the earliest certificate for that subject. When a lookup resumes, the subject it wants is by definition not in the map yet. So the first match it meets is also the first match in the whole enumeration. Duplicate subjects later in the store, such as a renewed intermediate under a second alias, resolve exactly as before.

The helper also calls `keyStore.aliases()` lazily, on the first lookup that gets past the alias-by-name check. The old code likewise asked for aliases only when that check failed. So a store whose issuers are all stored under their name as alias never enumerates at all, with or without the change. Once the enumeration is used up, later misses answer from the map alone. That matches the old full rescan, which would also have found nothing new.

`X500Principal` implements `equals` and `hashCode` on the canonical form of the name, so a `HashMap` keyed on it agrees with the `equals` comparison used today. I use `HashMap` and `Map` from `java.util`, which adds two imports next to `Enumeration`. I write out the type arguments in full rather than using the diamond, in line with the rest of the file. The map never holds null values. A null certificate would already have thrown on the subject call before being stored, so a null from `get` reliably means the subject has not been seen yet.

Some things stay out on purpose. The trace-level listing in `buildCertChain` also enumerates every alias. It only runs when trace logging is on, and it is diagnostic, so I leave it as is rather than tie the index to the log level. A store whose issuers form a cycle without a self-signed end would still loop, as it does now. That is a separate issue and not about speed. The helper lives only for one walk inside one `buildCertChain` call, so it never holds stale entries across loads and does not need to care about later changes to the store. Nothing outside the class changes. The constructor, `getKeyStore`, `getEmail`, `getKeySource` and `toString` stay as they are, and `getIssuerCert` is private, so changing its parameters is safe.

The doc comment on `getIssuerCert` has to change, because it says every alias is scanned. I reword it to say the shared index is asked for the first matching subject in enumeration order. I also add a short comment at the loop explaining why one index lives across the whole walk. The existing comment about the walk ending at a self-signed certificate or a missing issuer stays true.

A test should pin down behaviour, not timing. One case is a store with a three-level chain kept under unrelated aliases and no stored chain, where the intermediates must come out as I1, I2, R in that order. Another is a store with two certificates sharing an intermediate's subject, where the earlier alias must win. A third puts a secret key entry after all the issuers, and the result must not be an ERROR key. A fourth puts that entry before the issuers, and the result must be ERROR. A mocked or counting key store can then confirm that no alias is read through `getCertificate` more than once by the fallback scan. The alias-by-name lookup is left out of that count, because it is still tried once per level.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -133,11 +135,14 @@
       }
     }
     log.debug("Fallback lookup of intermediate certificates.");
+    // One index is shared by the whole walk, so every alias of the store is read at most once no
+    // matter how many issuers have to be found.
+    SubjectIndex subjectIndex = new SubjectIndex(getKeyStore());
     X509Certificate cert = publicCert;
     // Each issuer found is appended in order. The walk ends when getIssuerCert reaches a
     // self-signed certificate or finds no issuer in the store.
     while (cert != null) {
-      cert = getIssuerCert(cert);
+      cert = getIssuerCert(cert, subjectIndex);
       if (cert != null) {
         key.getIntermediateCerts().add(cert);
       }
@@ -146,12 +151,11 @@
   }
 
   /**
-   * The issuer is first looked up by using the issuer name string as an alias. If that fails,
-   * every alias is scanned and the first certificate whose subject equals the issuer name is
-   * returned, in the store's enumeration order. A self-signed certificate returns null, which ends
-   * the walk.
-   */
-  private X509Certificate getIssuerCert(X509Certificate cert) throws KeyStoreException {
+   * The issuer is first looked up by using the issuer name string as an alias. If that fails, the
+   * given index returns the first certificate whose subject equals the issuer name, in the store's
+   * enumeration order. A self-signed certificate returns null, which ends the walk.
+   */
+  private X509Certificate getIssuerCert(X509Certificate cert, SubjectIndex subjectIndex) throws KeyStoreException {
     X500Principal issuerDN = cert.getIssuerX500Principal();
     if (issuerDN.equals(cert.getSubjectX500Principal())) {
       return null;
@@ -160,15 +164,7 @@
     if (issuer != null) {
       return issuer;
     }
-    Enumeration<String> aliases = getKeyStore().aliases();
-    while (aliases.hasMoreElements()) {
-      String alias = aliases.nextElement();
-      X509Certificate certCandidate = (X509Certificate) getKeyStore().getCertificate(alias);
-      if (certCandidate.getSubjectX500Principal().equals(issuerDN)) {
-        return certCandidate;
-      }
-    }
-    return null;
+    return subjectIndex.findBySubject(issuerDN);
   }
 
   @Override
@@ -202,4 +198,47 @@
     return "SmimePrivateKeyStoreLoader [keyStore=" + keyStore + ", password=*****, email=" + email + "]";
   }
 
+  /**
+   * Remembers the subjects of key store entries already read during one chain walk. The aliases are
+   * enumerated once and only as far as a lookup needs, so later lookups resume instead of
+   * rescanning the store from the start. The first certificate per subject in enumeration order is
+   * kept, which matches a linear scan that stops at the first match. Entries are read and cast in
+   * the same order as such a scan, so a broken entry fails the walk exactly when a scan would reach
+   * it.
+   */
+  private static final class SubjectIndex {
+
+    private final KeyStore keyStore;
+
+    private final Map<X500Principal, X509Certificate> bySubject = new HashMap<X500Principal, X509Certificate>();
+
+    private Enumeration<String> aliases;
+
+    SubjectIndex(final KeyStore keyStore) {
+      this.keyStore = keyStore;
+    }
+
+    X509Certificate findBySubject(final X500Principal subject) throws KeyStoreException {
+      X509Certificate known = bySubject.get(subject);
+      if (known != null) {
+        return known;
+      }
+      if (aliases == null) {
+        aliases = keyStore.aliases();
+      }
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        X509Certificate certCandidate = (X509Certificate) keyStore.getCertificate(alias);
+        X500Principal candidateSubject = certCandidate.getSubjectX500Principal();
+        if (!bySubject.containsKey(candidateSubject)) {
+          bySubject.put(candidateSubject, certCandidate);
+        }
+        if (candidateSubject.equals(subject)) {
+          return certCandidate;
+        }
+      }
+      return null;
+    }
+  }
+
 }
